In the question list, a type picked in the tag strip cannot be dropped from the strip again, because tapping the selected tag only reloads the same filter. The strip also keeps its old highlight when the type is chosen or cleared through the header. Let a second tap clear the type filter, and make the strip's highlight match the type a user last chose.

The type filter lives in `mParam.type`, and two callbacks write it. The strip's `onItemClick` stores the id of the tapped tag, marks that position as the only selected one and calls `refresh()`. It never looks at whether the tag was already selected, so a repeated tap ends in the same state. The header's `onSelect` stores the id, or an empty string for a null selection, and also calls `refresh()`, but it never touches `mTextAdapter`. The highlight in the strip can therefore disagree with the type that is actually being requested.

Take a strip with ids "a", "b", "c" and "d". Tapping position 2 sets the type to "c" and selects only that item, and tapping it again gives exactly the same result today. With the new lines the second tap sets the type to "" and leaves no item selected. Now suppose "b" is highlighted and the header selects the tag with id "c". Today the type becomes "c" while "b" stays highlighted; afterwards "c" is highlighted. A null selection from the header gives the type "" in both cases, but only the new lines also remove the highlight.

Both needs come down to one operation: set or clear the type, update the strip, reload. I put that in a single function, `selectType`, which takes a nullable `TagBean`, because `onSelect` already uses null to mean no type. Patching each callback separately would repeat the selection loop and let the two drift apart again. The strip decides between selecting and clearing from `isSelect` rather than by comparing `mParam.type` with the id. A tag whose id happens to be empty would otherwise count as selected before anyone tapped it.

Inside `selectType` the highlight has to be matched by id instead of by position, since the header supplies a `TagBean` and no index into the strip. This assumes that ids are unique within the strip, which is probably so for a filter key; two tags sharing an id would both light up. If the header is used while the strip is still empty, the loop has nothing to mark and the filter still applies. Reloading continues to go through `refresh()`, which zeroes `lastSequence`, so clearing the type starts from the first page just as choosing one does. `JumpUtils` opens this activity with null as its last argument, so no caller appears to hand in a type that would need a highlight at start.

A test should tap one tag twice and check for the type "" with nothing selected, then tap two different tags in turn and check that only the second is selected. It should also drive `onSelect` with a tag and with null, checking both `mParam.type` and the `isSelect` values. Whether the header keeps showing its own earlier choice after a tap in the strip still has to be checked in `TagLayoutHeader`; this change covers only the strip's highlight.

@@ -61,15 +61,9 @@
         binding.rvTag.adapter = mTextAdapter
         mTextAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
-                // Selecting a tag leaves it as the only selected item: with 4 tags and position 2,
-                // only index 2 ends with isSelect true, and the list then reloads from the first
-                // page with that tag's id.
-                mParam.type = mTextAdapter.data[position].id
-                mTextAdapter.data.forEachIndexed { index, bean ->
-                    mTextAdapter.data[index].isSelect = index == position
-                }
-                mTextAdapter.notifyDataSetChanged()
-                refresh()
+                // Tapping the selected tag clears the type filter; tapping any other tag selects it.
+                val tag = mTextAdapter.data[position]
+                selectType(if (tag.isSelect) null else tag)
             }
         })
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -102,14 +96,8 @@
 
         mHeader?.setListener(object : TagLayoutHeader.OnSelectedListener {
             override fun onSelect(data: TagBean?) {
-                // A null selection clears the type filter to an empty string before reloading.
-                if (data != null) {
-                    mParam.type = data.id
-                    refresh()
-                } else {
-                    mParam.type = ""
-                    refresh()
-                }
+                // A null selection clears the type filter and the highlight in the tag strip.
+                selectType(data)
             }
         })
         binding.tvSearch.setOnClickListener {
@@ -150,6 +138,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Filters by the given tag, or by no type when it is null, and reloads from the first page.
+     * The strip is highlighted by tag id, so it also follows a choice made in the header.
+     */
+    fun selectType(tag: TagBean?) {
+        if (tag != null) {
+            mParam.type = tag.id
+        } else {
+            mParam.type = ""
+        }
+        for (bean in mTextAdapter.data) {
+            bean.isSelect = tag != null && bean.id == tag.id
+        }
+        mTextAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     /**
